The follow-back half of the fan-page test cannot be trusted. Nothing checks the starting state before the click, so a seed or an earlier refresh that already had u1001 following u1003 would satisfy every later assertion without the click doing anything. After the click, the server and database checks run the moment the button shows "互相关注". If the page flips the text first and writes the follow or the local rows a moment later, the test becomes flaky. The new followed-list row is also only checked for existence, not for being a mutual row for 张伟.

The test logs in as u1001 and seeds a stale fans-list row for u1003. It opens the profile page and waits for "Lv 5" to prove the server refresh happened. Then it clicks the add button and waits until the button reads "互相关注". Right after that wait it reads three things once: `People.follows(store, "u1001", "u1003")`, whether a list_type "1" row exists, and the friends_type of the list_type "2" row. The first part is careful. The second part has two gaps that make it prove less than its comments claim.

The first gap is the missing precondition. The comment about the seed says 张伟 follows me. Nothing asserts that I do not already follow him. Nothing asserts that the followed-list row is absent before the click, or that the fans row is still one-way at that point. The page refreshes from the server before the click, so the fans row may well be rewritten during that refresh. If all of these were already in the final state, `assertTrue(People.follows(...))`, the `assertNotNull` and the `"2"` check would all pass even if the click did nothing but change a label. The comment "The follow must reach the server store, not only change the button text" only holds if the store was known to be without the follow beforehand.

The second gap is timing. After the click, the button text is the only thing the test waits for. A page like this probably sets the text when the follow reply arrives and then updates the database, possibly on another thread, possibly in a different order. Reading the store and the rows once, at the instant the text matches, makes the test depend on that order. The same `Replies.await` pattern the test already uses for the level and the button is the natural fix. Polling until the server follow and both rows have settled removes the ordering dependency without weakening anything, because the assertions still run afterwards.

I considered folding every condition into the button wait. That would hide which part failed. A separate wait followed by the existing explicit assertions keeps each failure distinct and keeps the original comments meaningful. I also considered asserting a specific pre-click button label. The test never states what that label is, so I only assert that it is not already "互相关注". Together with the store and row checks, that is enough to make the later wait on the text meaningful.

The third gap is that the followed-list row is only required to be non-null. Following back someone who already follows me is, by the test's own comment, a mutual relationship: friends_type "2", matching the button. The new row should carry that too, and it should be 张伟's row. So I fetch it once and assert its friends_type and nickname. The fans row check stays exactly as it is.

Mechanically, the new callables read `store` and `db`. Both must become `final`, like the `level` and `add` locals the test already captures in anonymous classes. The precondition needs `assertFalse` and `assertNull`, so both static imports are added. The header comment describes what the test checks, so it gains a sentence about the precondition and the wait.

Take the seed as the comment describes it. Before the click, `People.follows(store, "u1001", "u1003")` should be false. There should be no list_type "1" row, the fans row should have friends_type "3", and the button should not read "互相关注". Under the present lines none of this is checked, so if the store already held that follow, the final `assertTrue` would be true regardless of the click. Under the new lines the test fails at the precondition in that case, which is the right place.

Now suppose the page sets "互相关注" as soon as the server answers and inserts the followed row a little later. Under the present lines, `getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "1")` can still return null at that instant, and the `assertNotNull` fails intermittently. Under the new lines the second wait keeps polling until the server follow exists, the followed row exists and the fans row reads "2". Only then do the assertions run and confirm the follow, the row's friends_type "2", its nickname "张伟" and the fans row's "2".

One edge case is the fans row being rewritten during the pre-click refresh. The server still sees a one-way fan there, so friends_type "3" is what it should hold. If the page instead dropped or duplicated that row, the precondition would now catch it before the click rather than leaving it to an unrelated failure later. The wait also treats a missing fans row as not settled instead of throwing inside the callable.

@@ -2,12 +2,16 @@
  * Checks a fan's profile page. A local fans-list row for 张伟 is seeded with stale data, and the
  * page must refresh from the server. It then follows him back and checks the button text, the
  * server follow and both local rows. The intent's extras mirror the cached row, so the page starts
- * from the old values.
+ * from the old values. Before the click it confirms that no follow exists yet, so what it finds
+ * afterwards can only come from the click. After the click it also waits for the server follow and
+ * the local rows, since they may be written after the button text changes.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +38,7 @@
 
     @Test
     public void fanPageRefreshesAndFollowsBack() throws Exception {
-        Store store = People.loginAsU1001();
+        final Store store = People.loginAsU1001();
         // 粉丝列表里的 张伟（种子里他关注了我），资料是旧的
         FriendsInfo fan = new FriendsInfo();
         // list_type "2" files the row under fans and friends_type "3" marks a one-way fan. Level
@@ -49,7 +53,7 @@
         fan.setFriends_level("4");
         fan.setList_type("2");
         fan.setFriends_type("3");
-        FriendsInfoDataBase db = FriendsInfoDataBase.getInstance(RuntimeEnvironment.getApplication());
+        final FriendsInfoDataBase db = FriendsInfoDataBase.getInstance(RuntimeEnvironment.getApplication());
         db.add(fan);
 
         Intent intent = new Intent().putExtra("user_id", "u1003").putExtra("nickname", "张伟")
@@ -65,17 +69,38 @@
         assertEquals("足球", ((TextView) activity.findViewById(R.id.textView_friendsmessage_label01)).getText().toString());
 
         final Button add = (Button) activity.findViewById(R.id.button_friendsmessage_add);
+        // Nothing may point from u1001 to u1003 yet: no server follow, no followed-list row, a fans
+        // row still marked one-way and a button that does not already say "互相关注". Otherwise the
+        // checks after the click would pass without the click doing anything.
+        assertFalse(People.follows(store, "u1001", "u1003"));
+        assertNull(db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "1"));
+        assertEquals("3", db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "2").getFriends_type());
+        assertFalse("互相关注".equals(add.getText().toString()));
         add.performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
                 return add.getText().toString().equals("互相关注");
             }
         });
+        // The button text may flip before the server follow and the local rows are written, so wait
+        // for those as well instead of reading them the moment the text matches.
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                FriendsInfo fans = db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "2");
+                return People.follows(store, "u1001", "u1003")
+                        && db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "1") != null
+                        && fans != null && "2".equals(fans.getFriends_type());
+            }
+        });
         // The follow must reach the server store, not only change the button text.
         assertTrue(People.follows(store, "u1001", "u1003"));
         // Following back adds a followed-list row (list_type "1") and turns the existing fans row
-        // into friends_type "2", matching the button's "互相关注".
-        assertNotNull(db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "1"));
+        // into friends_type "2", matching the button's "互相关注". The new row is 张伟's and is
+        // mutual as well.
+        FriendsInfo followed = db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "1");
+        assertNotNull(followed);
+        assertEquals("2", followed.getFriends_type());
+        assertEquals("张伟", followed.getNickname());
         assertEquals("2", db.getWithGuidAndFriendsGuidAndListType("u1001", "u1003", "2").getFriends_type());
     }
 }
